When the vibration type chooser opens from the settings page, it takes the number held in the vibration setting and marks it as selected without checking that it belongs to one of the listed types. If the setting holds a negative number, or one too large for the current list, the chooser is told to select a row that does not exist.

The chooser should always open with a real row marked, using the first type when the held value matches none. Valid values must be marked exactly as today, and opening the chooser must not change the setting.

The vibration branch builds one option per VibrationType entry and then works out which of them to mark. For the second part it reads vibrationTypeState, casts the value to Number, takes intValue and hands the result straight to ComboBoxPage. Nothing between the read and the constructor call compares that number with the options that have just been built. The list and the selection therefore come from two independent sources, and the code simply assumes that they agree.

That assumption holds only while the state contains a number that fits the current entries. The options follow the enum, so their count changes whenever the enum does, while the state is just a number. A setting kept from a time when there were more types would probably be enough to break the match, as would a negative marker value. I have no evidence that either happens today, but this branch has no defence if it does.

The number is evidently meant as a row position. Every option is a Pair whose first element is null and whose second is a label, so an option carries no identifier that the selection could be matched against. The options also follow the enum's declared order, which makes position the natural link. ComboBoxPage probably uses the number as an index; what it does with one that is out of range still has to be checked there. Whether it fails or merely marks nothing, being handed a row that does not exist is wrong.

Suppose there are three entries, so the valid rows are 0, 1 and 2. With 2 in the state, the present code passes 2, and the new code passes 2 as well. With 5 in the state, the present code passes 5, although the list ends at row 2; the new code passes 0 and the first label is marked. With -1, the present code passes -1 and the new code again passes 0.

I want the check in this branch, because this is where both the options and the held number are at hand. A small private helper takes the number and the row count and returns a row, which keeps the bounds in one readable place. I compare against options.size() and not a fixed count, so the check keeps up with the enum by itself. The upper comparison has to be strict: with three rows, the value 3 is already one too many.

Clamping to the nearest row would be an alternative, but it reads a meaning into a bad number. A value of 5 would mark the last type and -1 the first, although neither says anything about what the user wanted. Passing a special "nothing selected" value would be more candid, yet it depends on ComboBoxPage supporting one, and nothing in this branch suggests that it does. Falling back to the first row is predictable and needs nothing new from the combo box.

I also considered writing the corrected number back to vibrationTypeState, and I decide against it. Opening a chooser should not alter a preference, and a user who only looks and leaves should find the setting as it was. The cost is that the marked row and the held value can differ until a choice is made. The SettingsDetailBinder probably stores that choice; it is worth checking that picking the row already marked also reaches it, since otherwise choosing the first type would not repair the value.

The rest of the branch can stay. The labels, their order, the binder and the final show call do not depend on the check, and the selection is still passed as an Integer. The constructor keeps its signature too, which matters because SettingsPageLambda creates the vibration action with kind 2 and SettingsPage creates its own with kind 0. The header comment does need attention: it says that the current value is marked as selected, which is no longer the whole truth, so it has to describe the fallback and the fact that the state is left alone.

A test should pin down the edges of the range: 0 and the last row come through unchanged, while -1 and a value equal to the number of entries both give row 0. It should also confirm that vibrationTypeState holds the same number after the chooser opens as before. An empty list would still yield 0 with no row behind it, but that would take a VibrationType without entries, which leaves nothing to choose from anyway, so I add no separate case for it.

@@ -1,8 +1,10 @@
 /*
  * Carries out one settings-page action picked by kind: 0 closes the page, 1 flips the hit-sounds
  * flag, and any other value opens a combo box for choosing the vibration type. The combo box lists
- * one label per VibrationType entry. It marks the value currently in vibrationTypeState as
- * selected and gets a SettingsDetailBinder bound to the same settings page.
+ * one label per VibrationType entry. It marks the row for the value currently in
+ * vibrationTypeState as selected. A value that has no row, because it is negative or not smaller
+ * than the number of entries, marks the first row instead and stays in the state as it is. The
+ * combo box gets a SettingsDetailBinder bound to the same settings page.
  */
 package ui.page;
 
@@ -21,12 +23,29 @@
 import settings.VibrationType;
 
 public final class SettingsAction implements functions.AnyFunction0 {
+    // Row marked in the vibration combo box when vibrationTypeState holds a number without a row.
+    // Zero is the first entry in the enum's declared order, however many entries follow it.
+    private static final int FALLBACK_VIBRATION_ROW = 0;
+
     public final int kind;
     public final SettingsPage settings;
 
     public SettingsAction(SettingsPage settings, int kind) {
         this.kind = kind;
         this.settings = settings;
+    }
+
+    /*
+     * Picks the combo box row to mark for the number held in vibrationTypeState. Rows are counted
+     * from 0, so with three rows the numbers 0, 1 and 2 are returned unchanged, while -1 and 3
+     * both give the fallback row.
+     */
+    private static int vibrationRowFor(int storedType, int rowCount) {
+        boolean hasRow = storedType >= 0 && storedType < rowCount;
+        if (hasRow) {
+            return storedType;
+        }
+        return FALLBACK_VIBRATION_ROW;
     }
 
     @Override
@@ -62,11 +81,15 @@
                         Intrinsics.checkNotNull(app);
                         String label = app.application.getString(option.labelRes);
                         // Each option pairs a null first element with the localized label, in the
-                        // enum's declared order.
+                        // enum's declared order. An option carries no identifier of its own, so
+                        // the selection below refers to it by its position.
                         options.add(new Pair(null, label));
                     }
                     SettingsPage settings = this.settings;
-                    Integer selected = ((Number) settings.vibrationTypeState.getValue()).intValue();
+                    int storedType = ((Number) settings.vibrationTypeState.getValue()).intValue();
+                    // The state is only read here: opening the combo box never rewrites the
+                    // setting, even when the stored number has no row.
+                    Integer selected = vibrationRowFor(storedType, options.size());
                     SettingsDetailBinder binder = new SettingsDetailBinder(17, settings);
                     bus.show(new ComboBoxPage(title, options, selected, binder));
                     return Unit.INSTANCE;
